The curio tests only show that worn items act while they are on. Nothing checks that the electromembrane, fire boy and both rings stop acting once taken off. Nothing checks that two items equipped into one slot really replace each other, although the slot rule says so. The client-side test checks only the effect list and not whether the fire ring lights the client player. Without these checks, an effect that keeps renewing after removal, or a ring that still burns, would go unnoticed. The tests should pin down each of these cases.

The file tests curios and chest armour by equipping, advancing the world with ticks, and reading effects through amp, which returns the amplifier or -1 when the effect is missing. Every curio test follows the same arc. Equip, tick, assert that the effect is present. Only two tests look at what happens after the item comes off. The idol test empties slot 0 with CuriosApi.equip and ItemStack.f_41583_. The midnight garb test empties the CHEST slot and expects the effect list to be empty two ticks later. The electromembrane with the fire boy, the ring of fire and the ring of stone are never taken off, so "while worn" in the electromembrane test's name is only half checked.

That half matters. A curio that gives an effect every tick looks the same to these tests whether it stops when removed or keeps renewing forever. The same holds for a curio that registers a handler and never drops it. Today the ring of fire test ends with the ring still worn, so a ring that kept setting remainingFireTicks to 40 after removal would pass.

The first need is a way to take an item off that reads the same everywhere. The idol test already does this inline with CuriosApi.equip(player, "curio", 0, ItemStack.f_41583_). I want a small static unwear(wearer, slot) that does exactly that. Wear and unwear then sit side by side, and the idol test uses the helper in place of its inline call. The behaviour of that test stays the same, and I reword its comment because the mechanism now lives in the helper's doc. Keeping unwear static and taking a LivingEntity matches wear. FoodTest and GearTest import amp, so they could probably use unwear the same way.

The second need is harder: how long to wait after removal before asserting an effect is gone. The durations of STATIC_SHOCK, f_19600_, f_19606_ and f_19607_ do not appear anywhere in these lines. Only PYRITION and f_19596_ are known to read 30 at the moment they are asserted. Hard-coding a tick count would either guess, or wait so long that it proves little. So I add an instance helper, outlast(entity, effect). It reads the remaining duration with m_21124_(effect).m_19557_() and calls ticks with that value plus one. An effect that nothing renews must then have expired. If the effect is already absent, outlast advances nothing, which keeps it from dereferencing a missing instance. It is an instance method because it calls the inherited ticks. I do not want to assume whether that helper is static in ToilTest.

For example, in the ring of fire test f_19596_ is asserted at duration 30 just before removal. outlast then ticks 31 times. A ring that no longer renews leaves amp at -1. A ring that still renews every tick would show the effect again at duration 30, and the assertion would fail. That is the distinction the current lines cannot draw.

In the electromembrane test, STATIC_SHOCK is asserted at amplifier 0 and PYRITION at duration 30 before anything is removed. After the renderer check I unwear slots 0 and 1, outlast each effect in turn and assert -1 for both. Ticking past STATIC_SHOCK first also counts PYRITION down. That is harmless, because outlast reads whatever remains at the time it is called.

In the ring of fire test, the worn ring is the only source of fire left: slot 5 of the inventory has already been cleared, and the test notes that the later 40 must come from the worn ring. After unwear I clear remainingFireTicks again, outlast f_19596_ and f_19600_, and assert that fire ticks are still 0 and both effects read -1. The file already treats 0 as the unlit value, since the loop runs while remainingFireTicks == 0. A value of 0 after some 30 ticks therefore means the ring never relit its former wearer.

In the ring of stone test, the last state has the stone ring in slot 0 and the fire ring in slot 1, with f_19606_ and f_19607_ at amplifier 3. I take both off before outlasting those two effects. That way a renewal by either ring would show up. Removing only the stone ring would leave open whether the fire ring also gives f_19606_, which these lines do not settle. Petrification was shown to run out within three ticks, so the stone ring's equip-time effects are probably short. outlast still reads the real value rather than relying on that.

The slot rule in wear's doc says that two items in one slot replace each other. No test shows this. I add a case that wears the fire ring in slot 0 and then the stone ring in slot 0. The existing stone ring test shows that its equip step adds f_19607_ only when the fire ring is worn alongside it, and that f_19606_ at 3 comes from the equip itself. So after the replacement, f_19606_ must read 3 and f_19607_ must read -1. A tick later, remainingFireTicks must still be 0, because the replaced ring no longer lights its wearer. I leave the fire ring's own effects out of this case. The file shows them only after a tick of wearing, and I do not want to guess whether equipping alone grants anything.

The client test checks only that the effect list is empty at the very end. Two things are missing. First, the fire ring's burning is not an effect, so a client player set alight by the ring would pass m_21220_().isEmpty(). I add an assertion that local.remainingFireTicks is 0 at the end. Second, I add an empty-list check after the first 32 ticks, before the second food is handed over. By then the curios and the garb have been worn for that whole stretch and the pizza has been eaten. A failure can then be placed before or after the second food rather than only at the end.

Every existing assertion stays as it is. The new checks come after the existing ones or between steps that were already there, so no current path changes. The idol test's only change is the helper call, which performs the same equip of ItemStack.f_41583_ into slot 0.

The header comment describes wear and amp and says the tests only show effects acting as the server ticks. It needs to mention unwear and outlast, the removal checks, and burning on the client. The class doc line naming J42-J46 and J48 describes items "worn and ticked with the wearer". I extend it to say they are also taken off, since that is now part of what the class pins down.

One edge case remains: an effect that is infinite, or whose duration reads -1. outlast would then tick zero times and the -1 assertion would fail. I accept this. A curio whose effect never ends after removal is exactly what these checks are meant to catch, and the durations shown in this file are all short.

@@ -1,11 +1,12 @@
 /*
  * Checks that items worn in curio slots, or as chest armour, act on their wearer as the server
- * ticks, and that a client-side player given the same items gets no effects from them. The static
- * helper wear builds a one-count stack, equips it in a numbered "curio" slot through CuriosApi and
- * returns the stack it built; amp reads an effect's amplifier, or -1 when the entity lacks the
- * effect. FoodTest and GearTest import amp as well. Each test equips first, then advances the
- * world with ticks, then asserts, so an effect read before its needed ticks would not yet be
- * there.
+ * ticks and stop acting once taken off, and that a client-side player given the same items gets
+ * no effects and no burning from them. The static helper wear builds a one-count stack, equips it
+ * in a numbered "curio" slot through CuriosApi and returns the stack it built; unwear empties such
+ * a slot again; amp reads an effect's amplifier, or -1 when the entity lacks the effect; outlast
+ * advances the world one tick past whatever time an effect has left. FoodTest and GearTest import
+ * amp as well. Each test equips first, then advances the world with ticks, then asserts, so an
+ * effect read before its needed ticks would not yet be there.
  */
 package net.mcreator.toil.item;
 
@@ -33,7 +34,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-/** J42-J46 and J48: curios and armour worn and ticked with the wearer; the server-only rule of worn and eaten items' effects. */
+/** J42-J46 and J48: curios and armour worn, ticked with the wearer and taken off again; the server-only rule of worn and eaten items' effects. */
 class CurioTest extends ToilTest {
 	/**
 	 * Slot numbers are picked by the caller, and two items worn together must use different slots,
@@ -51,6 +52,23 @@
 	 */
 	static int amp(LivingEntity entity, MobEffect effect) {
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+	}
+
+	/**
+	 * Equipping ItemStack.f_41583_ replaces whatever the slot holds, ending that item's time as a
+	 * worn item, as taking it off would.
+	 */
+	static void unwear(LivingEntity wearer, int slot) {
+		CuriosApi.equip(wearer, "curio", slot, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Advances the world one tick past the duration the effect has left, so an effect that nothing
+	 * renews must be gone afterwards; an absent effect advances nothing.
+	 */
+	void outlast(LivingEntity entity, MobEffect effect) {
+		if (entity.m_21023_(effect))
+			ticks(entity.m_21124_(effect).m_19557_() + 1);
 	}
 
 	@Test
@@ -64,6 +82,14 @@
 		assertEquals(30, player.m_21124_(ToilModMobEffects.PYRITION.get()).m_19557_());
 		// orElseThrow fails the test outright when no renderer is registered for the item.
 		assertInstanceOf(ElectromembraneRenderer.class, CuriosRendererRegistry.getRenderer(ToilModItems.ELECTROMEMBRANE.get()).orElseThrow());
+		// Once both are taken off, nothing renews either effect, so each must be gone one tick
+		// after the time it had left runs out.
+		unwear(player, 0);
+		unwear(player, 1);
+		outlast(player, ToilModMobEffects.STATIC_SHOCK.get());
+		assertEquals(-1, amp(player, ToilModMobEffects.STATIC_SHOCK.get()));
+		outlast(player, ToilModMobEffects.PYRITION.get());
+		assertEquals(-1, amp(player, ToilModMobEffects.PYRITION.get()));
 	}
 
 	@Test
@@ -76,9 +102,8 @@
 		assertEquals(1, amp(player, MobEffects.f_19600_));
 		assertEquals(3, amp(player, MobEffects.f_19616_));
 		assertEquals(1, amp(player, MobEffects.f_19612_));
-		// Equipping ItemStack.f_41583_ in slot 0 replaces the idol, ending its time as a worn
-		// item.
-		CuriosApi.equip(player, "curio", 0, ItemStack.f_41583_);
+		// Emptying slot 0 takes the idol off, ending its time as a worn item.
+		unwear(player, 0);
 		// After 11 ticks the first two effects must be gone while f_19612_ keeps amplifier 1, the
 		// effect that outlasts the idol's removal.
 		ticks(11);
@@ -107,6 +132,15 @@
 		assertEquals(2, amp(player, MobEffects.f_19596_));
 		assertEquals(2, amp(player, MobEffects.f_19600_));
 		assertEquals(30, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		// Taken off, the ring neither relights its wearer nor renews its effects: with the fire
+		// cleared again, the ticks that outlast both effects must leave the wearer unlit.
+		unwear(player, 0);
+		player.remainingFireTicks = 0;
+		outlast(player, MobEffects.f_19596_);
+		outlast(player, MobEffects.f_19600_);
+		assertEquals(0, player.remainingFireTicks);
+		assertEquals(-1, amp(player, MobEffects.f_19596_));
+		assertEquals(-1, amp(player, MobEffects.f_19600_));
 	}
 
 	@Test
@@ -125,6 +159,27 @@
 		wear(player, 1, ToilModItems.RINGOF_FIRE);
 		wear(player, 0, ToilModItems.RINGOFSTONE);
 		assertEquals(3, amp(player, MobEffects.f_19607_));
+		// With both rings taken off, neither can give f_19606_ or f_19607_ again, so each must
+		// end once the time it had left runs out.
+		unwear(player, 0);
+		unwear(player, 1);
+		outlast(player, MobEffects.f_19606_);
+		outlast(player, MobEffects.f_19607_);
+		assertEquals(-1, amp(player, MobEffects.f_19606_));
+		assertEquals(-1, amp(player, MobEffects.f_19607_));
+	}
+
+	@Test
+	void wearingInAnOccupiedSlotReplacesTheEarlierItem() {
+		wear(player, 0, ToilModItems.RINGOF_FIRE);
+		// The stone ring goes into the same slot, so the fire ring is no longer worn when the
+		// stone ring's equip step looks for it: f_19606_ comes as it does alone, f_19607_ not.
+		wear(player, 0, ToilModItems.RINGOFSTONE);
+		assertEquals(3, amp(player, MobEffects.f_19606_));
+		assertEquals(-1, amp(player, MobEffects.f_19607_));
+		// Nor does the replaced ring light its former wearer on the next tick.
+		ticks(1);
+		assertEquals(0, player.remainingFireTicks);
 	}
 
 	@Test
@@ -160,6 +215,9 @@
 		// The held stack must pass m_41619_ after 32 client ticks, so the eating did run to its
 		// end on the client.
 		assertTrue(local.m_21205_().m_41619_());
+		// Already after these ticks, with the curios and garb worn throughout and the pizza
+		// eaten, no effect may be there.
+		assertTrue(local.m_21220_().isEmpty());
 		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ToilModItems.AMOKUDEWHOKNOWSWHAT.get()));
 		local.m_21205_().m_41720_().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 32; i++)
@@ -168,5 +226,8 @@
 		// With five curios, the garb and two foods all applied, the client player still has no
 		// effects.
 		assertTrue(local.m_21220_().isEmpty());
+		// Burning is not an effect, so it is checked apart: the worn fire ring, which lights a
+		// server wearer within a tick, leaves the client player unlit.
+		assertEquals(0, local.remainingFireTicks);
 	}
 }
